The row binding in the classify list adapter is harder to follow and maintain than it should be. Every bind allocates two fresh anonymous click handlers whose bodies are copies of the same "record selection and notify" logic. It looks up the same entry from the list again and again, and works out the checked state through nested branches that repeat `setChecked(false)`. I want this simplified without changing behaviour. Clicks should record and report exactly what they do today, and rows should draw the same checked state and chips as today. The selection rule should live in one place, so that a later fix cannot update one copy and miss the other.

Today `getView` does three jobs in one long method. It fills the row from the entry, attaches click handling, and draws the selection. Each job has its own repetition. `classifyList.get(position)` is evaluated once for the label, up to three times in the null/empty guard, and twice more on every pass of the loop that collects child names. The body of the checkbox click handler and the body of the chip click handler are the same four lines apart from the child index. Both check `listener != null`, write `selectedGroup` and `selectedChild`, and call `listener.onSelect`.

The duplicated handler bodies are the real maintenance risk. The rule that a click is recorded only while a listener is set sits in a comment above one copy and has to be kept true by hand in the other. If someone later changes how a selection is recorded, for example by validating the index, there are two places to change. I want one private method that takes a group and a child, returns early when there is no listener, and otherwise writes the two fields and forwards the pair. Both click paths then become one-line calls with `-1` or the chip index.

Once both paths call the same method, the two anonymous classes created per bind are no longer needed. One small inner class can implement both `View.OnClickListener` and `MultiLineChooseLayout.onItemClickListener`, with a mutable `position` field. `onClick` calls `select(position, -1)` and `onItemClick` calls `select(position, index)`. One instance is created when the row view is inflated and kept in the `ViewHolder`. On each bind, its `position` is set to the row being shown. This covers the recycling concern the old comment described. The old code rebuilt the handlers so they would capture the current `final position`. The new code achieves the same by pointing the row's shared handler at the current position. A click on a recycled view reports whichever position it was last bound to, just as before.

I could also have kept the anonymous classes and only extracted the shared method. That removes the duplicated logic but still allocates two objects per bind and keeps the "set listeners again on every bind" ceremony. A per-row handler is the more natural fit for the ViewHolder pattern this adapter already uses, so I prefer it.

Where the listeners get attached needs some care. The checkbox is a plain Android view, so attaching its handler once at inflation is safe, and the handler itself follows the position. For the chooser, the existing code sets the item listener after `setList` on every bind. I don't know for certain that the chooser keeps a listener across `setList`. It probably does, but I won't rely on it. I keep the same order and hand the chooser the row's handler right after `setList` on each bind. That is just a field assignment on the layout, with no allocation, and the ordering stays exactly as it is now.

The child names get their own helper that takes the entry and returns a new list. It returns an empty list when the entry or its children are null, and otherwise one name per child, taken by index through `getChildren().get(i).getClassifyName()`. That is the same call shape the current loop uses, so I don't need to name the children's element type. `getView` then reads the entry into a local once, sets the label from it, gets the names from the helper, sets visibility from `childs.isEmpty()`, and always passes the list to `setList`. The comment that a new list is built on every bind and always passed to `setList` stays true, so I keep it.

I need to check that the visibility rule is unchanged. Today the layout is `GONE` when the entry is null, when `getChildren()` is null, or when it has size zero. Otherwise it is `VISIBLE`. The helper returns an empty list in exactly those cases. In every other case it returns one name per child, so the list is non-empty exactly when there is at least one child. `childs.isEmpty() ? View.GONE : View.VISIBLE` is therefore the same decision.

The null-entry branch deserves a note. Today the label line calls `getClassifyName()` on the entry before the null guard runs, so a null entry already throws there, and the guard's `== null` test can never be the thing that saves it. With the local variable, a null entry throws at the same label line, so behaviour does not change. I keep the null test in the helper because it costs nothing and keeps the helper correct on its own terms. I am not adding new null tolerance to `getView`, since that would change what the adapter does.

Next is the checked state. The current code has two branches. When `selectedChild == -1`, the checkbox is checked only if `selectedGroup == position`. Otherwise the checkbox is unchecked, and if this is the selected group the chooser is told `setIndexItemSelected(selectedChild)`. Put together, the checkbox is checked exactly when `selectedGroup == position && selectedChild == -1`. The chooser call happens exactly when `selectedGroup == position && selectedChild != -1`. I compute a local boolean for "this row is the selected group" and write those two conditions directly. Nothing else in that region is touched, including the case where no chooser index is set for non-selected rows.

Here is one example, using the values from the existing comment. With `selectedGroup` 2 and `selectedChild` -1, the current code checks row 2's checkbox and unchecks rows 0, 1 and 3. The new code evaluates `true && true` for row 2 and `false && true` for the others, which gives the same result. No chooser call happens in either version, because `selectedChild != -1` is false.

A second example uses `selectedGroup` 2 and `selectedChild` 1. The current code takes the else branch for every row. It unchecks every checkbox and calls `setIndexItemSelected(1)` on row 2 only. The new code computes `thisGroup && false` as false for every checkbox, and only row 2 satisfies `thisGroup && selectedChild != -1`, so it receives `setIndexItemSelected(1)`. Again the outcome is identical.

Public names stay put. `ViewHolder` keeps its two public fields and gains a package-level handler field. `OnSelectListener`, `setListener`, `setSelectedGroup`, `setSelectedChild`, and the public selection fields are unchanged. The popup that owns this adapter builds it with an activity and a list, sets a listener, and resets both selections to -1. All of that still compiles and behaves as before. The inner handler class is package-private, so it adds nothing to the adapter's public surface.

The comment above the old click handlers explains the recycling reason and the "only while a listener is set" rule. The recycling explanation moves to where the handler's position is updated on bind. The listener rule moves into the doc comment of the selection method, which is now the one place that enforces it. The header comment at the top of the class still describes the behaviour accurately and needs no change.

A test should pin down the following. A checkbox click with a listener set records the group with child -1 and calls `onSelect(position, -1)`. A chip click records and reports the chip index. A click with no listener leaves both fields at their previous values. A view first bound at one position and then rebound at another reports the second position on click. The checked state, the chooser selection and visibility should also match the four combinations above: selected group with child -1, selected group with a child, another group selected, and nothing selected. Entries with null children and with empty children should both leave the chooser hidden with an empty list.

@@ -69,6 +69,7 @@
     public static class ViewHolder {
         public CheckBox checkBox;
         public MultiLineChooseLayout classifyLayout;
+        RowClickListener clickListener;
     }
 
     @Override
@@ -81,64 +82,80 @@
             holder = new ViewHolder();
             holder.checkBox = convertView.findViewById(R.id.item_parent_type);
             holder.classifyLayout = convertView.findViewById(R.id.item_child_type);
+            // One click handler per row view, shared by the checkbox and the chooser; its
+            // position is moved to whatever row the view is bound to.
+            holder.clickListener = new RowClickListener();
+            holder.checkBox.setOnClickListener(holder.clickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.checkBox.setText(classifyList.get(position).getClassifyName());
+        ClassifyListEntity entity = classifyList.get(position);
+        holder.checkBox.setText(entity.getClassifyName());
         // A new list is built on every bind and is always passed to setList, even when empty, so a
         // recycled row never keeps the chips of the row it last showed.
-        List<String> childs = new ArrayList<>();
-        if (classifyList.get(position) == null ||classifyList.get(position).getChildren()==null|| classifyList.get(position).getChildren().size() == 0) {
-            holder.classifyLayout.setVisibility(View.GONE);
-        } else {
-            for(int i=0;i<classifyList.get(position).getChildren().size();i++){
-                childs.add(classifyList.get(position).getChildren().get(i).getClassifyName());
-            }
-            holder.classifyLayout.setVisibility(View.VISIBLE);
-        }
+        List<String> childs = childNames(entity);
+        holder.classifyLayout.setVisibility(childs.isEmpty() ? View.GONE : View.VISIBLE);
         holder.classifyLayout.setList(childs);
-        // The listeners are set again on every bind because convertView may be recycled from
-        // another position; each one captures the current final position.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is recorded only while a listener is set; without one, clicks
-                // change nothing.
-                if (listener != null) {
-                    selectedGroup = position;
-                    selectedChild = -1;
-                    listener.onSelect(position, -1);
-                }
-            }
-        });
-        holder.classifyLayout.setOnItemClickListener(new MultiLineChooseLayout.onItemClickListener() {
-            @Override
-            public void onItemClick(int index, String itemName) {
-                if (listener != null) {
-                    selectedGroup = position;
-                    selectedChild = index;
-                    listener.onSelect(position, index);
-                }
-            }
-        });
+        // convertView may be recycled from another position, so the row's handler is pointed at
+        // the current position on every bind and handed to the chooser again after setList.
+        holder.clickListener.position = position;
+        holder.classifyLayout.setOnItemClickListener(holder.clickListener);
         // Example: with selectedGroup 2 and selectedChild -1, row 2's checkbox is checked and
         // every other row's is unchecked. With selectedGroup 2 and selectedChild 1, all checkboxes
         // are unchecked and only row 2's chooser marks index 1.
-        if (selectedChild == -1) {
-            if (selectedGroup == position) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        } else {
-            holder.checkBox.setChecked(false);
-            if (selectedGroup == position) {
-                holder.classifyLayout.setIndexItemSelected(selectedChild);
-            }
+        boolean thisGroup = selectedGroup == position;
+        holder.checkBox.setChecked(thisGroup && selectedChild == -1);
+        if (thisGroup && selectedChild != -1) {
+            holder.classifyLayout.setIndexItemSelected(selectedChild);
         }
 
         return convertView;
+    }
+
+    /**
+     * Records a click on row group (child -1 for the group checkbox itself) and forwards it. The
+     * selection is recorded only while a listener is set; without one, clicks change nothing.
+     */
+    private void select(int group, int child) {
+        if (listener == null) {
+            return;
+        }
+        selectedGroup = group;
+        selectedChild = child;
+        listener.onSelect(group, child);
+    }
+
+    /**
+     * The names of the entry's children in order, or an empty list when there are none.
+     */
+    private static List<String> childNames(ClassifyListEntity entity) {
+        List<String> names = new ArrayList<>();
+        if (entity == null || entity.getChildren() == null) {
+            return names;
+        }
+        for (int i = 0; i < entity.getChildren().size(); i++) {
+            names.add(entity.getChildren().get(i).getClassifyName());
+        }
+        return names;
+    }
+
+    /**
+     * Handles both the group checkbox and the child chips of one row view, reporting the position
+     * the view is currently bound to.
+     */
+    class RowClickListener implements View.OnClickListener, MultiLineChooseLayout.onItemClickListener {
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            select(position, -1);
+        }
+
+        @Override
+        public void onItemClick(int index, String itemName) {
+            select(position, index);
+        }
     }
 
     /**
